The game picker always shows every game it is given. With a long list, a user who knows the name still has to scroll past everything else to reach it. Screens should be able to pass typed text to the adapter through setNameQuery(String) and see only the games whose name contains it, ignoring case and surrounding spaces, in their usual order. The matching part of each name should stand out in bold. Null or blank text brings back the full list, and a list replaced during a search stays narrowed. Screens that never search must see no difference.

The adapter has a single idea of what it shows. onBindViewHolder takes gameEntityList.get(position), getItemId takes the id from the same index of the same list, and getItemCount returns that list's size. Position in the RecyclerView and position in the caller's list are therefore one and the same, and nothing sits between them. The only way to show fewer games today is for a screen to shorten the list itself, either by handing over a shorter one or by removing games in place from the one it passed in.

That is awkward for a search box. Each screen would have to keep the full list aside, write its own matching, and push a new list on every keystroke. It also could not mark the matching part of the name, because the row text is set in here, straight from gameEntity.getName(). The bold marking and the matching have to agree on what counts as a match, so both belong in the class that binds the name.

I keep gameEntityList exactly as it is and put a second list, matchingGames, next to it, filled only while a query is set. A small method, shownGames, picks between the two: no query means the caller's list, a query means the matches. Bind, id and count all go through it. That is the point I care about most, because if one of the three kept reading the full list, the RecyclerView would be told about rows that do not line up with their ids.

Overwriting gameEntityList with the narrowed result would be shorter, but it is wrong on two counts. Clearing the query could not bring the other games back, and the field's comment says the list is held by reference, so removing games from it would empty out a list that belongs to the caller. Always showing a private copy is also tempting, but it would break the documented behaviour that later changes to the caller's list are read at bind time. With no query, shownGames returns the same reference as before, so that behaviour stands.

While a query is set the promise is necessarily weaker: matchingGames is worked out when setNameQuery or setGameEntityList is called, so a game added to the caller's list in between does not appear until the next such call. The field comment has to say this, otherwise it becomes false. For the same reason setNameQuery does not return early when the text is unchanged; calling it again with the same text is a legitimate way to pick up changes made in place.

For matching I use String.regionMatches with the ignore-case flag, trying each start index in turn. The usual alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found in the lowered copy points at the wrong characters in the real name. Since the index also decides which characters go bold, I want it computed on the name itself. It also avoids any dependence on the device's locale.

Take three games: Star Arena with id 11, Moon Farm with id 12 and Arena King with id 13. Today getItemCount gives 3, position 1 binds Moon Farm and getItemId(1) gives 12, and no input can change that short of another list or an in-place edit to this one. After setNameQuery(" arena ") the stored query is "arena", getItemCount gives 2, position 0 is Star Arena, position 1 is Arena King and getItemId(1) gives 13. In Star Arena the match starts at index 5, so characters 5 up to but not including 10 go bold; in Arena King it is 0 up to 5. Calling setNameQuery(null) puts the count back to 3 and the names back to plain text.

The boundaries come out sensibly. A query longer than the name makes the last possible start negative, so the loop never runs and the result is -1. A null name cannot match anything, so it disappears during a search, yet it still passes through to setText untouched when no search is on. Text made only of spaces is trimmed to nothing and treated as no query, since otherwise a stray space would hide every one-word name. If nothing matches, the count is 0 and the list is simply empty; any message for that is the screen's business. Accented letters are not folded, so "e" does not find "é", which I accept for now.

The bold part is a StyleSpan on a SpannableString, and only the first occurrence is marked. Each bind sets the text afresh, so a recycled holder cannot keep bold characters from an earlier game. When there is no query or no match, the name itself goes to setText, exactly as today. If the row layout already uses a bold font the marking will not show, so that still has to be checked on the layout.

Stable ids need no further work. Each row's id is its game's id, and the matches are a subset of the caller's list in the same order, so if the ids are distinct in the full list they stay distinct in the narrowed one. Clicks also keep working without any change, because the click listener captures the game bound now rather than a position; tapping the second row in the example reports Arena King.

For the refresh I stay with notifyDataSetChanged. The existing comment explains that nothing records which items changed, and that remains true here. Besides, a longer query can leave the same game in place while its bold range changes, so rows that stay need rebinding too. In setGameEntityList the matches must be recomputed before that notification, so that the RecyclerView never asks for a count or an id from the old matches. The query survives the new list, because a user who is still typing would be surprised to see the full list return when fresh data arrives.

On the calling side, BuyGamePickerAdapter creates this adapter from each group's games with the two-argument constructor, and SelectGamePickerAdapter creates one from its own list in the same way. Neither sets a query, so both get the full list as before, and the constructor, setListener and clickItem keep their signatures. Offering search there would mean passing the text down to the inner adapter, which is a separate decision for those screens.

Tests should pin the example above: count, ids and order under a query in mixed case with surrounding spaces, then the full list after null and after blank text. They should also cover replacing the list during a search, a query with no match, a null name, and that the caller's own list still holds all its games afterwards. A bind check on the bold range, and on plain text after clearing, covers the display. One more case should leave the query unset, add a game to the list in place and confirm that the count follows, since that is the existing behaviour I am most anxious to preserve.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of games as rows with an icon and a name in a RecyclerView, and reports a tapped
  * game to one registered listener. The list arrives through the constructor or setGameEntityList,
- * with a null list turned into an empty one, and each row is bound from the game at its position.
+ * with a null list turned into an empty one. setNameQuery narrows the rows to the games whose name
+ * contains the given text, and each row is bound from the shown game at its position.
  * Stable ids come from each game's id, so rows keep their identity across full refreshes.
  */
 package com.evsatro.goods.ui.view.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 
     /**
      * Kept by reference, not copied, so later edits the caller makes to this list change what is
-     * read at bind time.
+     * read at bind time. While a name query is set the rows come from matchingGames instead, so
+     * games added or removed here only count after the next setNameQuery or setGameEntityList.
      */
     private List<GameEntity> gameEntityList;
+    /**
+     * The games whose name contains nameQuery, in list order. Empty and unused without a query.
+     */
+    private final List<GameEntity> matchingGames = new ArrayList<>();
+    /**
+     * The trimmed text to look for in the names, or null when every game is shown.
+     */
+    private String nameQuery;
     private Context context;
 
     public AnchorsGamePickerAdapter(List<GameEntity> gameEntityList, Context context) {
@@ -50,8 +64,22 @@
         } else {
             this.gameEntityList = gameEntityList;
         }
+        updateMatchingGames();
         // Every row is redrawn, since nothing records which items changed between the old list and
         // the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. The query stays in force when the list is
+     * replaced.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingGames();
+        // Rows that stay are redrawn too, since the bold part of their name may have changed.
         notifyDataSetChanged();
     }
 
@@ -66,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GameEntity gameEntity = gameEntityList.get(position);
+        GameEntity gameEntity = shownGames().get(position);
         // The same image serves as the placeholder while the icon loads and as the fallback if the
         // load fails, so a recycled row never keeps showing the previous game's icon.
         Glide.with(context).load(gameEntity.getMoveIconUrl()).
                 placeholder(R.mipmap.img_loading_and_err_new).
                 error(R.mipmap.img_loading_and_err_new).into(holder.item_picker_game_img);
-        holder.item_picker_game_name.setText(gameEntity.getName());
+        holder.item_picker_game_name.setText(highlightQuery(gameEntity.getName()));
 
         // A new click listener is set on each bind, capturing the game bound now, so a recycled
         // holder reports the game it currently shows.
@@ -90,12 +118,49 @@
     public long getItemId(int position) {
         // Each row's id is its game's id; two games with the same id would break the stable-id
         // rule set in the constructor.
-        return gameEntityList.get(position).getId();
+        return shownGames().get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return gameEntityList == null ? 0 : gameEntityList.size();
+        return shownGames() == null ? 0 : shownGames().size();
+    }
+
+    private List<GameEntity> shownGames() {
+        return nameQuery == null ? gameEntityList : matchingGames;
+    }
+
+    private void updateMatchingGames() {
+        matchingGames.clear();
+        if (nameQuery == null) return;
+        for (GameEntity gameEntity : gameEntityList) {
+            if (indexOfQuery(gameEntity.getName()) >= 0) matchingGames.add(gameEntity);
+        }
+    }
+
+    /**
+     * Compares on the name itself, since a lower-cased copy can differ in length and so shift the
+     * position that highlightQuery marks. Returns -1 when the name is null or has no match.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first matching part of the name bold, or returns the name as it is without one.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(OnGamePickerAdapterListener listener) {
